A home feed section caps its grid at rows × spanCount cartoons and silently drops every match beyond that cap. A section bound with one row of two columns may hold a dozen matching cartoons, but nothing outside the view can learn that only two are shown. The host has no way to offer a "more" entry, and no way to hide such an entry when nothing was cut. After every pass, including tab switches, the section should report which category it is filtered by, how many cartoons it shows and how many actually matched.

Today every grid fill goes through showCartoons. It walks item.getList() and keeps a cartoon when the category is null or when any of its category titles equals the category. It only adds the cartoon while cartoons.size() is below maxCount, then hands the list to cartoonAdapter.setList. When the cap is reached the loop keeps running, but the extra matches vanish. Nothing counts them, and setCartoons, setCategories and onTabSelected all return void. So the cap is invisible from outside.

The cap is real in practice. The adapter that hosts these views binds one section with setCartoons(item, 1, 2), which gives maxCount 2. It binds another with setCartoons(item, 0, 3) followed by setCategories, and rows of 0 give Integer.MAX_VALUE. The one-row section is exactly where a host wants a "see all" affordance. Take a list a(A), b(B), c(A), d(A) with no filter. The grid shows a and b, and the two hidden cartoons c and d leave no trace. The host can count item.getList() itself, but that number is wrong as soon as a tab filter is active. The filtering rule lives only in showCartoons, and the host would have to copy it.

So the count belongs where the filtering happens. I add a matched counter next to the result list. The single combined condition at the end of the loop becomes a nested one: every match bumps matched, and only matches below maxCount are added. The grid contents stay exactly as they are, because the same cartoons reach setList in the same order. The only difference is that the dropped ones are now counted. I also update the comment above the loop so it no longer says that matches beyond maxCount are simply dropped.

For delivery I use a small listener nested in the view, with one callback that receives the category, the shown count and the matched count. I considered returning the counts from setCartoons and setCategories instead. That does not work because tab selections arrive through onTabSelected, which the tab adapter calls, and a return value there reaches nobody. A listener is the only route that covers all three entry points uniformly.

Passing the category along matters for the same reason. The host does not otherwise learn which tab was picked, since the view is its own TabSelectListener. A "more" action probably wants to open the full list filtered the same way. Null means unfiltered. That happens after setCartoons, after setCategories with an empty list, and whenever showCartoons is called with null.

A listener set after the section is already bound would otherwise say nothing until the next tab click. That is awkward for a recycler host that may bind data first and attach the listener second. So showCartoons also records the latest category, shown count and matched count in fields. The setter replays them immediately when item is already non-null. When item is null nothing has been shown yet, so nothing is replayed and the first pass notifies normally. Passing null to the setter removes the listener, and showCartoons checks for null before calling it.

On ordering: the view calls setList first and stores the counts before notifying. A host that reacts by inspecting the view therefore sees the grid already updated. A section bound with setCartoons and then setCategories gets two callbacks in a row. The first is unfiltered and comes from setCartoons. The second comes from setCategories with the first tab. That is accurate, because the grid really is filled twice, and the last callback wins. I say so nowhere as a guarantee beyond "after every filter pass", which is what the code does.

Working through the examples: with maxCount 2 and the list a(A), b(B), c(A), d(A), an unfiltered pass shows a and b. The listener hears category null, shown 2 and matched 4, so the host knows two are hidden. Selecting tab A gives the candidates a, c and d. The grid shows a and c, and the listener hears "A", 2 and 3. With rows of 0, maxCount is Integer.MAX_VALUE, so shown always equals matched. Under a filter, a cartoon whose category list is empty never matches and is not counted, the same as today.

Edge cases are mostly about reuse. In a RecyclerView the same container may be rebound to another section. The listener persists across setCartoons, so a host that sets it per bind should overwrite it each time. Every setCartoons call triggers a fresh callback, so stale counts are never delivered after a rebind. The replay fields are overwritten on every pass, so they cannot outlive the data they describe. Nothing that existing callers pass behaves differently: without a listener, the only extra work is an integer increment per match and three field writes.

The other places that change are documentation. The class comment gains a sentence saying that an optional listener hears the counts after each pass. The setCartoons javadoc now notes that the cap can hide matches and that the listener reports how many. The new interface documents what each argument means, including that matched exceeds shown exactly when the cap hid something.

A test should pin down several things. With rows 1 and spanCount 2 over four unfiltered cartoons, the callback reports null, 2 and 4. Switching the tab to a category with three matches reports that category, 2 and 3. With rows 0 the two counts are equal. A listener attached after setCartoons receives one immediate callback carrying the latest values. A listener attached before any binding receives nothing until setCartoons runs. Setting null stops further callbacks. It should also check that the adapter list handed to setList is unchanged from today for the same inputs.

@@ -3,7 +3,9 @@
  * columns and a cap on how many cartoons are shown, then fills the grid unfiltered. setCategories
  * builds the tab strip and refilters by the first tab. The view is its own tab listener, so a tab
  * selection comes back to onTabSelected and refilters through showCartoons. Every filter pass
- * reads the stored item, so setCartoons must run before setCategories or any tab click.
+ * reads the stored item, so setCartoons must run before setCategories or any tab click. After
+ * every pass an optional listener hears the category, how many cartoons are shown and how many
+ * matched, so a host can tell when the cap hides some and offer a way to see them.
  */
 package com.android.reader.index.widget;
 
@@ -43,6 +45,17 @@
      */
     private CartoonIndexItem item;
     private int maxCount;
+    /**
+     * Hears the result of every filter pass; null when nobody listens.
+     */
+    private OnCartoonsShownListener shownListener;
+    /**
+     * Category, shown count and match count of the latest pass, handed to a listener that is set
+     * after it.
+     */
+    private String shownCategory;
+    private int shownCount;
+    private int matchCount;
 
     public CartoonContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +69,7 @@
 
     /**
      * Shows spanCount columns; rows > 0 shows at most rows * spanCount cartoons, 0 shows all.
+     * Matches beyond the cap are hidden; the shown listener reports how many matched in total.
      */
     public void setCartoons(CartoonIndexItem item, int rows, int spanCount) {
         this.item = item;
@@ -83,6 +97,17 @@
         showCartoons(categorys.isEmpty() ? null : categorys.get(0));
     }
 
+    /**
+     * Sets the listener told after every filter pass, or removes it with null. If cartoons are
+     * already shown, the listener hears the latest pass at once.
+     */
+    public void setOnCartoonsShownListener(OnCartoonsShownListener listener) {
+        shownListener = listener;
+        if (listener != null && item != null) {
+            listener.onCartoonsShown(shownCategory, shownCount, matchCount);
+        }
+    }
+
     @Override
     public void onTabSelected(View view, String category, int position) {
         showCartoons(category);
@@ -90,9 +115,10 @@
 
     private void showCartoons(String category) {
         List<CartoonItem> cartoons = new ArrayList<>();
+        int matched = 0;
         // A cartoon matches when no category is given or when any of its category titles equals
         // it. With a(A), b(B), c(A) and category A, a and c pass. Matches beyond maxCount are
-        // dropped, and list order is kept.
+        // left out of the grid but still counted in matched, and list order is kept.
         for (CartoonItem cartoon : item.getList()) {
             boolean matches = category == null;
             for (CategoryBean bean : cartoon.getCategory()) {
@@ -100,11 +126,33 @@
                 // the starting true decides the result.
                 matches |= bean.getTitle().equals(category);
             }
-            if (matches && cartoons.size() < maxCount) {
-                cartoons.add(cartoon);
+            if (matches) {
+                matched++;
+                if (cartoons.size() < maxCount) {
+                    cartoons.add(cartoon);
+                }
             }
         }
         // setList replaces the grid's whole list on each pass.
         cartoonAdapter.setList(cartoons);
+        // Kept so a listener set later still hears this pass.
+        shownCategory = category;
+        shownCount = cartoons.size();
+        matchCount = matched;
+        if (shownListener != null) {
+            shownListener.onCartoonsShown(category, shownCount, matchCount);
+        }
+    }
+
+    /**
+     * Told after each filter pass of a container, once the grid holds the new list.
+     */
+    public interface OnCartoonsShownListener {
+        /**
+         * @param category the category the grid is filtered by, or null when unfiltered
+         * @param shown    how many cartoons the grid shows, never more than the cap
+         * @param matched  how many cartoons matched; more than shown when the cap hid some
+         */
+        void onCartoonsShown(String category, int shown, int matched);
     }
 }
